The app has no influence on the chat's queue, and it cannot see what the queue reports. The queue card shows how many people wait for every customer, whatever the customer metadata says. The queue name or assigned staff that the chat hands over is kept where no other part of the app can read it. When building the chat configuration, the app should be able to decide per customer metadata whether the waiting count is shown, and to receive each queue update as it arrives. Apps that ask for neither must get today's behaviour.

`toCarealotConfig` takes no arguments and always builds a plain `HostQueueConfig()`. That class does two things for the chat: `update` stores the string it is given in `value`, and `isEnabledFor` answers `true` without looking at `customerMetadata`. Its comment says what this means for the patient: the queue card shows how many people wait in every queue.

Both halves leave the app short. `isEnabledFor` receives a `JsonObject?`, so the contract clearly expects a decision that may depend on the customer, yet the constant answer discards that input. `value` has a public getter, but `HostQueueConfig` is private to the file, so code elsewhere cannot name the type to read it. The last queue name or assigned staff is therefore recorded without any normal way for the app to use it, for example in a title or a status line.

I want the app to supply both things at the point where it already builds the configuration. Two function parameters on `toCarealotConfig` do that: `isQueueCountShownFor`, which takes the metadata and returns a `Boolean`, and `onQueueUpdate`, which takes the string. Both are handed to `HostQueueConfig`, which calls them from the two overrides. Making `HostQueueConfig` public would also expose `value`, but the app would then have to poll it and cast the configured `QueueConfig` back to the concrete class. A single `Boolean` for the waiting count would be simpler than a function, but it would ignore the metadata just as the constant does now. Accepting a whole `QueueConfig` from the app is possible too, but then an app that only wants to listen must also implement the count decision.

Existing callers must not notice anything. Many tests call `DoktorConfiguration().toCarealotConfig()` with no arguments, so both parameters need defaults. The default for `isQueueCountShownFor` returns `true`, which is the present answer, and the default for `onQueueUpdate` does nothing. `HostQueueConfig` itself needs no defaults, because it is private and is given both functions by `toCarealotConfig`; keeping the defaults in one place avoids two versions that could drift apart.

Two inputs show the difference. If the chat calls `isEnabledFor(null)`, the present code returns `true`. It still does so with the default, but an app that passes `{ it != null }` as `isQueueCountShownFor` gets `false` for that call and `true` for any actual metadata object. If the chat calls `update("Triage")`, the present code sets `value` to "Triage" and nothing else happens. With the new parameter, `value` is set the same way and `onQueueUpdate` then receives "Triage".

A few edge cases need a clear rule. Metadata may be null, so the function type keeps `JsonObject?` and the app decides what a missing object means. If the chat hands over the same string twice, I pass it on twice: filtering repeats would hide information, and an app that cares can compare for itself. `value` is assigned before the callback runs, so an exception thrown by the app's function does not lose the stored string, although it does propagate to the chat. I do not switch threads either, so the callback runs on whatever thread calls `update`. The app has to know this before it touches any views, so it belongs in the documentation.

The comments have to follow the code. The class comment states that the count is shown in every queue, which becomes true only for the default, so it should say that the app's functions decide and listen. The function's comment should describe both parameters, including what happens when they are left out.

A test should pin down the defaults first: `isEnabledFor` returns `true` both for null and for a metadata object, and `update` completes without a callback. It should then pass its own functions and check that the metadata arrives unchanged, that the returned answer is the one given, and that two equal updates produce two calls in order. Such a test probably reaches the object through the configuration's `queueConfig`; whether that property is readable from a test still has to be checked.

@@ -73,12 +73,26 @@
  * The app's configuration as the chat SDK takes it. The SDK's API, its socket and the downtime
  * file are on the server the doktor.api.url setting names (CarealotConfig); the app sets the photo
  * picker from its toggle. The other values are the app's plain choices: no setting names them.
+ *
+ * The app may have its say in the chat's queue through the two parameters. Left out, the waiting
+ * count is shown to everyone and the queue's updates are passed on to no one.
+ *
+ * @param isQueueCountShownFor whether the queue card shows how many people wait. It is asked each
+ * time the chat asks, with the customer metadata the chat gives, which may be null.
+ * @param onQueueUpdate takes each queue name or assigned staff the chat hands over, also one equal
+ * to the last. It runs on the thread the chat calls from, so it should return quickly.
  */
-fun DoktorConfiguration.toCarealotConfig(): CarealotConfig = CarealotConfig(
+fun DoktorConfiguration.toCarealotConfig(
+    isQueueCountShownFor: (customerMetadata: JsonObject?) -> Boolean = { true },
+    onQueueUpdate: (value: String) -> Unit = {},
+): CarealotConfig = CarealotConfig(
     zoneUrl = "localhost",
     maintenanceJsonUrl = System.getProperty("doktor.api.url", "http://localhost:8080/") + "downtime.json",
     isPostponedTimeEditable = true,
-    queueConfig = HostQueueConfig(),
+    queueConfig = HostQueueConfig(
+        isCountShownFor = isQueueCountShownFor,
+        onUpdate = onQueueUpdate,
+    ),
     canPatientStartCall = true,
     canPatientSendMessageWhenInQueue = true,
     widgetLevel = 1,
@@ -92,16 +106,22 @@
 )
 
 /**
- * The app's queue settings: the last queue name or assigned staff the chat handed it. The queue
- * card shows how many people wait in every queue.
+ * The app's queue settings: the last queue name or assigned staff the chat handed it, which is
+ * also passed on to [onUpdate]. The queue card shows how many people wait where [isCountShownFor]
+ * says so.
  */
-private class HostQueueConfig : QueueConfig {
+private class HostQueueConfig(
+    private val isCountShownFor: (customerMetadata: JsonObject?) -> Boolean,
+    private val onUpdate: (value: String) -> Unit,
+) : QueueConfig {
     var value: String = ""
         private set
 
     override fun update(value: String) {
+        // Stored first: the value is kept even if the app's function throws.
         this.value = value
+        onUpdate(value)
     }
 
-    override fun isEnabledFor(customerMetadata: JsonObject?): Boolean = true
+    override fun isEnabledFor(customerMetadata: JsonObject?): Boolean = isCountShownFor(customerMetadata)
 }
